Every page this callback can open under the BrowserLauncher base address has to be hard-wired as a numbered kind, so opening a new page means adding yet another case. Callers should be able to hand over a path directly and get the same browser-opening behaviour.

Today the callback only knows a fixed set of pages. It stores a `kind` and a `context`, and `invoke` switches on the kind. Kinds 0, 2, 3 and 4 and the default branch all do the same thing: they take `BrowserLauncher.separator()`, maybe append a literal path such as "/crpt" or "/legal/consent", and pass the result to `BrowserLauncher.openUrl` with the context. Kind 1 is the only one with its own intent logic. So the numbering exists only to choose a path. Any kind outside 0 to 4 silently falls into the default and opens "/legal/consent". A caller that needs a different page cannot ask for it. It has to add a new case and a new number.

I want a second constructor that takes the path as a string and stores it in a new `path` field. When `path` is set, `invoke` opens `separator()` plus that path and returns `Unit.INSTANCE` before it ever reaches the switch. I prefer this to adding more numbered cases, which only repeats the pattern the switch already duplicates. It is also better than overloading `kind` with a lookup table. The existing `(Context, int)` constructor sets `path` to null, so every current caller, using kinds 0 to 5, takes exactly the same branch it takes now. The path constructor sets `kind` to -1 only so the public field still holds a value. That value is never used for dispatch.

A null path would leave `path` null and drop into the switch with kind -1, which would quietly open "/legal/consent". I reject null up front with `Intrinsics.checkNotNullParameter`, the same check the file already uses for kind 1. The path is appended exactly as given, so callers pass it with its leading slash, as the existing literals do. The header comment has to say that a path-built callback bypasses the kinds.

For example, `new ActionCallback(ctx, 2)` still opens `separator() + "/crpt"`, and `new ActionCallback(ctx, "/crpt")` now opens the same address. Today a caller wanting "/legal/terms" has no way in. Passing kind 7, say, would open "/legal/consent". A test should pin down three things: the path constructor opens `separator()` plus the path, a null path throws, and the int constructor behaves unchanged for kinds 0 to 5.

@@ -3,6 +3,8 @@
  * function, and returns Unit. Kinds 0, 2, 3, 4 and any other value build an address from
  * BrowserLauncher.separator(), some with a path added, and pass it with the stored context to
  * BrowserLauncher.openUrl. Kind 1 starts a VIEW intent itself.
+ * A callback built with a path instead of a kind ignores the kinds and opens
+ * BrowserLauncher.separator() followed by that path, appended as given (for example "/crpt").
  */
 package app.marking.ui2;
 
@@ -20,14 +22,28 @@
 public final class ActionCallback implements Function0 {
     public final int kind;
     public final Context context;
+    // Path appended to BrowserLauncher.separator(); null for callbacks built with a kind.
+    public final String path;
 
     public ActionCallback(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.path = null;
+    }
+
+    public ActionCallback(Context context, String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.kind = -1;
+        this.context = context;
+        this.path = path;
     }
 
     @Override
     public final Object invoke() {
+        if (this.path != null) {
+            BrowserLauncher.openUrl(this.context, BrowserLauncher.separator() + this.path);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String concat = BrowserLauncher.separator();
